Make failures in UserInfoAcPresenter readable to the user. When a save fails and the server sends no message, the toast reads "失败：null", and a blank message leaves nothing after the colon. When httpGetDetial fails, nothing is shown at all, and a successful reply without data is just as silent, so the user cannot tell a failed load from an empty profile.

Every failed save or detail load should tell the user something useful, falling back to the error code or a hint to retry. Save failures that carry a real message must read exactly as today, and the view must still receive whatever data arrives.

There are two weaknesses here, both in how failures reach the user. In httpSave, onFailed puts msg straight into a string template, although msg is declared as String?. In httpGetDetial, onFailed has an empty body, so both code and msg are thrown away. Neither breaks the program, but in each case the user is left without a usable explanation.

The save case is easy to trace. With code "500" and msg null, the template renders the null literally and the toast reads "失败：null". With msg "" it reads "失败：" and stops. In both cases the code argument holds the only information available, and it is ignored. After the change, both inputs give "失败：错误码 500". With msg "手机号错误" the toast is "失败：手机号错误" before and after, because a message that is not blank is shown exactly as received.

The detail case matters more than its size suggests. setSelfJieShao probably fills a field on the same screen from which the user saves. If the load fails silently, that field stays as it was, and the user may take it for the real state of the profile and then save over it. I have not confirmed what the view does with the value, but a failed load deserves a toast in any case. With code "500" and msg null, the user sees nothing today and will see "加载资料失败：错误码 500".

The success callback of httpGetDetial has a related gap. Its response is nullable, and response?.data is handed on even when it is null, so a reply with nothing in it looks the same as a finished load. I want to report that too, as "加载资料失败：服务器未返回数据". The view should still get its setSelfJieShao call with null, because it may rely on that call to clear or initialise something. So I keep the call first and add the toast after it, only when data is null. An empty but present value is not treated as a failure. Whether the server ever answers null for a user who has simply filled in nothing still has to be checked, since the wording would be too harsh for that case.

For the wording I want one rule used by both onFailed callbacks: msg if it is not blank, otherwise the code if it is not blank, otherwise a plain hint to try again. A private function failureText holds that rule and takes the lead text as its first argument. An elvis operator inside each template would be shorter, but it would catch only null and not a blank msg, and the order of fallbacks would be written out twice. The last branch matters because code is a non-null String that can still be empty. With code "" and msg null, a failed save reads "失败，请稍后重试".

The lead texts differ on purpose. A save keeps "失败", so its existing message does not change. A load says "加载资料失败", because that toast can appear without the user having pressed anything, and a bare "失败" would not say what went wrong. These texts go into constants in a private companion object, since the load text is needed in both callbacks of httpGetDetial.

I leave getUserInfo alone. It passes code and msg on to the view, which makes the choice of what to display the view's own. Rewriting msg there would change what the view receives, and a toast from the presenter could duplicate whatever the view already shows. The class comment should state this difference, along with the new rule for the other two methods.

Nothing changes for callers at the type level. UserInfoActivity names this presenter as a type argument of BaseActivity, and the class name, its supertypes and the signatures of its public methods all stay the same. The new toasts go through mView.get()?.showToast, the same call that the save path already uses, so a view that has been released by then is skipped as before.

A test should pin down the three fallbacks through httpSave with a fake model: a real msg, a null or blank msg with a code, and both missing. For httpGetDetial it should check that a failure shows a toast, that a null response still calls setSelfJieShao with null and then shows the missing-data text, and that a reply with data shows no toast at all. That last check guards against the new condition firing on ordinary loads.

@@ -1,8 +1,12 @@
 /*
  * Presenter for UserInfoActivity that relays save and load actions to UserInfoAcModel and feeds
  * results back to the view. A successful save copies the submitted InfoBody into the stored
- * UserInfo user. getUserInfo replaces the stored user from the server reply. httpGetDetial hands
- * the reply's data straight to the view.
+ * UserInfo user. getUserInfo replaces the stored user from the server reply, and passes a failure
+ * on to the view as code and msg. httpGetDetial hands the reply's data straight to the view.
+ *
+ * Failures of httpSave and httpGetDetial are shown as a toast. The toast carries the server's msg
+ * when there is one, otherwise the code, otherwise a hint to try again. A httpGetDetial reply
+ * without data is reported as a failed load too.
  */
 package com.obvoro.cl.lawyer.ui.home.minepage.userInfo
 
@@ -14,13 +18,37 @@
 
 class UserInfoAcPresenter: BasePresenter<UserInfoActivity, UserInfoAcModel>() {
 
+    private companion object {
+        // Lead texts of the failure toasts, one for each request that reports by toast.
+        const val SAVE_FAILED = "失败"
+        const val LOAD_FAILED = "加载资料失败"
+
+        // Reason shown when a load succeeds but brings nothing back.
+        const val NO_DATA = "服务器未返回数据"
+    }
+
+    /**
+     * Builds the toast text for a failed request.
+     *
+     * @param action lead text that says what failed
+     * @param code code given to onFailed, used only when msg has nothing to show
+     * @param msg message given to onFailed, shown exactly as received when it is not blank
+     */
+    private fun failureText(action: String, code: String, msg: String?): String {
+        return when {
+            !msg.isNullOrBlank() -> "$action：$msg"
+            code.isNotBlank() -> "$action：错误码 $code"
+            else -> "$action，请稍后重试"
+        }
+    }
+
 
     fun httpSave(infoBean: InfoBody) {
         addSubscribe(mModel.httpSaveInfo(infoBean,
                 object : AbsCallBack<String>() {
 
                     override fun onFailed(code: String, msg: String?) {
-                        mView.get()?.showToast("失败：$msg")
+                        mView.get()?.showToast(failureText(SAVE_FAILED, code, msg))
                     }
 
                     override fun onSuccess(response: String) {
@@ -69,11 +97,17 @@
         mModel.httpGetDetial(object : AbsCallBack<InfoMesBean?>() {
             override fun onSuccess(response: InfoMesBean?) {
                 // The reply is dropped if the view has already been released when it arrives.
-                mView.get()?.setSelfJieShao(response?.data)
+                val data = response?.data
+                mView.get()?.setSelfJieShao(data)
+                // The view still gets the null, but the user is told that nothing was loaded.
+                if (data == null) {
+                    mView.get()?.showToast("$LOAD_FAILED：$NO_DATA")
+                }
             }
 
             override fun onFailed(code: String, msg: String?) {
-
+                // setSelfJieShao is not called here, so what the view already shows is left alone.
+                mView.get()?.showToast(failureText(LOAD_FAILED, code, msg))
             }
         })
     }
